The limb-pose code in the Fugamon model repeats itself heavily. The sprinting pose and the walking/airborne pose are two separate branches with identical bodies. The cosine walking term, the tanh lean term and the degree-to-radian head conversion are also written out again on nearly every line. Because of this, tuning the walk means editing the same formula in several places, and the sprint pose can silently drift away from the walk pose. I want the posing logic collapsed so each formula appears once. Every pose the model produces today, for every state and input, must stay exactly the same.

Today m_6973_ picks a state, writes the head rotations, resets a set of joint fields, and then runs one of four branches: state 0, states 1 or 4, state 2, and state 3. The branch for states 1 and 4 and the branch for state 2 contain the same five assignments, character for character: the four limb joints and HAIR. The comment heading the state 2 branch even admits that it uses the same formulas. That is the clearest piece of duplication, and it is a trap. Anyone adjusting the walk has to remember to make the same change twice, or sprinting will start to look different from walking by accident.

Beneath that there is a second, finer layer of repetition. The expression Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount appears five times in the walking branch, five more in the sprint branch, and four in state 3. Math.tanh(limbSwing * limbSwingAmount) appears once in each walking branch and four times in state 3. The head block divides headPitch and netHeadYaw by 57.295776F three times each. None of these values depend on the state, so they can each be computed once at the top of the call.

My plan is to introduce four locals right after the state is resolved: pitch and yaw for the converted head angles, swing for the cosine walking term, and lean for the float-cast tanh. The head assignments then read pitch, pitch / 3.0F and pitch * 2.0F / 3.0F, with the same pattern for yaw. This keeps the exact operation order of the current lines, because each was already headPitch / 57.295776F followed by the same divisions or multiplications. The three-way walking pose becomes a single branch guarded by state 1, 2 or 4. Since resolveState returns exactly one value, merging two mutually exclusive branches cannot change which pose any entity gets.

I considered a different split: keep the branches but extract a private helper that applies the walking pose. The code itself argues against that. The walking formulas are only a few assignments once swing and lean exist. State 3 does not reuse them, since it scales swing by 1.4 and combines it with lean differently. A helper would then serve only the merged branch, which is already a single place. Condition merging plus shared locals removes the repetition without inventing a new method signature.

I need to be careful about floating-point equivalence, because the task demands identical poses. HAIR today is (float)(Math.tanh(p) * 0.5) plus the cosine term times 0.5F. The new form is lean * 0.5F + swing * 0.5F. Halving is a power-of-two scale, and that commutes with rounding from double to float, so rounding then halving gives the same float as halving then rounding, short of underflow into subnormals. The state 3 arms today are -(float)(2.0 * Math.tanh(p)) plus the cosine term times 1.4F. -2.0F * lean is the same value for the same reason. The leg terms -Mth.m_14089_(...) * limbSwingAmount * 1.4F and -swing * 1.4F also agree, because negating before or after an exact product gives the same bits.

As an example, take limbSwing 10 and limbSwingAmount 0.5 with the entity sprinting, which is state 2. The product is 5, so tanh gives about 0.9999, and cos(4) is about -0.6536, so swing is about -0.3268. Under the present lines, LLJOINT gets about -0.3268 and RLJOINT about 0.3268. HAIR gets about 0.49995 - 0.1634, roughly 0.3366. Under the merged branch the same inputs give the same numbers, because the branch body is the same expressions read through locals.

For the same inputs in water, which is state 3, BODY tilts by about 0.9999 and NECK by about -0.9999. The legs get about ±0.4575. Each arm gets about -1.9998 - 0.4575, roughly -2.4573. Both the old and new lines produce these values. Head rotation with headPitch 30 gives HEAD 0.5236, HH1 0.1745 and HH2 0.3491 either way.

A few comments need mending so they stay true. The method's doc comment lists the branches as "0, 1 or 4, 2, and 3"; it should say that 1, 2 and 4 share the walking pose. The resolveState doc says only state 4 shares state 1's walking branch, which becomes incomplete, so it should mention state 2 as well. The state 2 comment disappears along with its branch. The walking-branch comment should say that walking, sprinting and airborne share it. The state 3 comment about tanh should refer to the shared lean term.

Edge cases are limited. Computing swing and lean up front also runs them in state 0, which ignores them, but they are pure arithmetic with no side effects, so nothing observable changes. The reset block is untouched, so defaults still cover every field any branch writes. The constructor, createBodyLayer, LAYER and m_7695_ keep their shapes, and the renderer that builds the model from its layer and the layer registration keep working unchanged. There is also no change to the part tree or pose values, so any saved layer definition stays valid.

A test worth writing would build the model from createBodyLayer and run m_6973_ over a grid of limbSwing, limbSwingAmount, headPitch and netHeadYaw values for entities in each of the five states. It would record every field the reset block touches and assert exact float equality against values captured from the current implementation. It should also pin down that state 2 and state 1 produce identical poses for the same inputs, since that equivalence is now structural rather than copied by hand.

@@ -515,7 +515,8 @@
      * Runs per call in three phases: choose the state, write head rotations and reset defaults,
      * then apply one state branch. Every field a branch writes is reset first, so a branch that
      * leaves a value alone gets the default rather than the previous call's value. Every state
-     * value resolveState can return has a branch: 0, 1 or 4, 2, and 3.
+     * value resolveState can return has a branch: 0, then 1, 2 or 4 sharing the walking pose,
+     * and 3. The head angles and the swing and tanh terms are computed once per call and shared.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -524,16 +525,22 @@
     this.state = this.resolveState(entity);
     // Dividing by 57.295776, the number of degrees in one radian, converts the degree input to
     // radians; headPitch 30 gives HEAD 0.5236.
-    this.HEAD.f_104203_ = headPitch / 57.295776F;
+    float pitch = headPitch / 57.295776F;
+    float yaw = netHeadYaw / 57.295776F;
+    // The cosine walking term used by every branch that swings the limbs.
+    float swing = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
+    // tanh of the swing product, strictly between -1 and 1, used for HAIR and the state 3 lean.
+    float lean = (float)Math.tanh(limbSwing * limbSwingAmount);
+    this.HEAD.f_104203_ = pitch;
     // Continuing headPitch 30: HH1 gets 0.5236 / 3 = 0.1745 and HH2 gets 0.5236 * 2 / 3 = 0.3491,
     // so the hair lags the head in thirds.
-    this.HH1.f_104203_ = headPitch / 57.295776F / 3.0F;
-    this.HH2.f_104203_ = headPitch / 57.295776F * 2.0F / 3.0F;
+    this.HH1.f_104203_ = pitch / 3.0F;
+    this.HH2.f_104203_ = pitch * 2.0F / 3.0F;
     // Yaw follows the same one-third and two-thirds split as pitch, on the f_104204_ field instead
     // of f_104203_.
-    this.HEAD.f_104204_ = netHeadYaw / 57.295776F;
-    this.HH1.f_104204_ = netHeadYaw / 57.295776F / 3.0F;
-    this.HH2.f_104204_ = netHeadYaw / 57.295776F * 2.0F / 3.0F;
+    this.HEAD.f_104204_ = yaw;
+    this.HH1.f_104204_ = yaw / 3.0F;
+    this.HH2.f_104204_ = yaw * 2.0F / 3.0F;
     // Reset block: each value here is a default that at least one branch below overrides. Together
     // they cover every field the branches write, which keeps poses from leaking between states and
     // between entities.
@@ -569,41 +576,33 @@
         // splay.
         this.LEFTHAND.f_104203_ = -1.0F;
         this.RIGHTHAND.f_104203_ = -1.0F;
-    } else if (this.state == 1 || this.state == 4) {
-        // Diagonal pairs share a sign: left leg and right arm get +term, right leg and left arm
-        // get -term. With limbSwingAmount 0 the term is 0, so all four joints rest at 0.
-        this.LLJOINT.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.RLJOINT.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.LAJOINT.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.RAJOINT.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        // Math.tanh keeps the first part within -0.5 to 0.5 for any product of limbSwing and
-        // limbSwingAmount, and the second adds half the walking term; at limbSwingAmount 0 both
-        // parts are 0.
-        this.HAIR.f_104203_ = (float)(Math.tanh(limbSwing * limbSwingAmount) * 0.5) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
-    } else if (this.state == 2) {
-        // State 2 uses the same joint and HAIR formulas as the branch for states 1 and 4.
-        this.LLJOINT.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.RLJOINT.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.LAJOINT.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.RAJOINT.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-        this.HAIR.f_104203_ = (float)(Math.tanh(limbSwing * limbSwingAmount) * 0.5) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
+    } else if (this.state == 1 || this.state == 2 || this.state == 4) {
+        // Walking, sprinting and airborne share one pose. Diagonal pairs share a sign: left leg
+        // and right arm get +swing, right leg and left arm get -swing. With limbSwingAmount 0 the
+        // term is 0, so all four joints rest at 0.
+        this.LLJOINT.f_104203_ = swing;
+        this.RLJOINT.f_104203_ = -swing;
+        this.LAJOINT.f_104203_ = -swing;
+        this.RAJOINT.f_104203_ = swing;
+        // Half of lean stays within -0.5 to 0.5 for any product of limbSwing and limbSwingAmount,
+        // and the second part adds half the walking term; at limbSwingAmount 0 both parts are 0.
+        this.HAIR.f_104203_ = lean * 0.5F + swing * 0.5F;
     } else if (this.state == 3) {
-        // State 3 lowers BODY to -7 and tilts it by tanh of the swing product, which stays
-        // strictly between -1 and 1. For limbSwing 10 and limbSwingAmount 0.5, the product is 5
-        // and tanh gives about 0.9999.
+        // State 3 lowers BODY to -7 and tilts it by lean, which stays strictly between -1 and 1.
+        // For limbSwing 10 and limbSwingAmount 0.5, the product is 5 and tanh gives about 0.9999.
         this.BODY.f_104201_ = -7.0F;
-        this.BODY.f_104203_ = (float)Math.tanh(limbSwing * limbSwingAmount);
+        this.BODY.f_104203_ = lean;
         // NECK gets the same magnitude with the opposite sign as BODY, offsetting BODY's tilt for
         // the head and head-hair groups under it.
-        this.NECK.f_104203_ = -((float)Math.tanh(limbSwing * limbSwingAmount));
+        this.NECK.f_104203_ = -lean;
         // The 1.4 factor makes the leg swing 40 percent larger than the walking branch for the
         // same inputs.
-        this.LLJOINT.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-        this.RLJOINT.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+        this.LLJOINT.f_104203_ = swing * 1.4F;
+        this.RLJOINT.f_104203_ = -swing * 1.4F;
         // Both arm joints share one formula with no sign flip between them, so they move together.
-        // Continuing the example, the tanh part alone contributes about -2.0 to each arm.
-        this.LAJOINT.f_104203_ = -(float)(2.0 * Math.tanh(limbSwing * limbSwingAmount)) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-        this.RAJOINT.f_104203_ = -(float)(2.0 * Math.tanh(limbSwing * limbSwingAmount)) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+        // Continuing the example, the lean part alone contributes about -2.0 to each arm.
+        this.LAJOINT.f_104203_ = -2.0F * lean + swing * 1.4F;
+        this.RAJOINT.f_104203_ = -2.0F * lean + swing * 1.4F;
     }
 }
 
@@ -618,7 +617,7 @@
     /**
      * The first match wins, so the order of checks sets the priority: 0, then 3, then 4, then 2,
      * with 1 as the fallback. An entity for which the first check holds always gets state 0, even
-     * if a later check would also hold. State 4 shares state 1's walking branch in setupAnim.
+     * if a later check would also hold. States 2 and 4 share state 1's walking branch in setupAnim.
      */
     private int resolveState(DigimonEntity pet) {
 		// Checks run top to bottom and stop at the first that holds, so a later method on pet is
